The wait before another verification code can be requested belongs to one instance of the real-name screen. Leave the screen and come back, or have it recreated, and the get-code button is free again seconds after a code went out. The countdown also counts timer ticks rather than elapsed time, and it ends a second early. The wait should last a full sixty seconds of real time, with the label running from 60 to 1. It should still apply when the screen is opened again while the app is running, and should concern only the mobile number the code was requested for.

The resend wait exists only as a running timer today. `getCodeSuccess` calls `yzmTimes`, which starts an RxJava range and stores it in the instance field `disposable`. Nothing records when the code was sent. The disabled button is just a side effect of ticks arriving, so the wait is gone as soon as those ticks stop.

They stop in an ordinary situation. `onDestroy` disposes the timer, which is right for the views but also throws away the only trace of the wait. `AuthenticationActivity` fills its list with `QuickFragment.newInstance()`, so opening that screen again gives a new fragment with a null `disposable`. `initView` sets the hint, the input filter and the two click listeners, and does nothing about a wait still in progress. The user can then tap for another code straight away, which defeats the purpose of the countdown.

The second weakness is what gets counted. `intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` emits the numbers 1 to 60 and the label is 60 minus the number. That only matches real time if every tick arrives on schedule. The scheduler behind it probably runs on a clock that stands still while the device is in deep sleep, so a phone that sleeps for half a minute would wake to a label that has barely moved, although the time has passed.

The range is also one second short. The first value comes at once and the sixtieth after 59 seconds, and completion follows that last value immediately. The label 0 is replaced almost as soon as it is set, and the button opens at 59 seconds rather than 60. Since I am replacing the counting anyway, I want the wait to be a real sixty seconds.

The fix is to store the moment at which the wait ends and let the timer only repaint. `getCodeSuccess` sets `resendAt` to the current `SystemClock.elapsedRealtime()` plus 60000 milliseconds, and each tick works out what is left. I choose that clock because it includes sleep and is unaffected by the user changing the date, which `System.currentTimeMillis()` would not be.

The end moment has to outlive the fragment, so it goes into a static field. Saved instance state is the obvious alternative, but it only helps when the system recreates the same fragment; a screen that is closed and opened afresh starts with no saved state. Writing it to preferences would survive process death, but an elapsed-time value means nothing after a reboot, and a new stored key is more than this needs. Losing the wait when the process dies is acceptable to me, since the button is a courtesy and the server probably applies its own limit.

A static value brings one hazard: another account may log in within the same minute. So I keep the mobile number beside the end moment, and `resendWaitMillis` returns 0 when the saved number differs from it. Only the latest number is remembered, so requesting for a second number forgets the first one's wait. That seems a fair limit, and a map of numbers would be heavy for it. Before any request the end moment is 0, so the difference is zero or negative and no wait is found, even if both numbers are null.

`yzmTimes` keeps its name and its rule of disposing an earlier countdown first. It copies `resendAt` into a local and subscribes to an open-ended `interval`, maps each tick to the milliseconds left, and continues while that is positive. When it no longer is, `takeWhile` completes the stream and the button is restored. Because a tick carries no information of its own, I can place `onBackpressureDrop` before `observeOn`: a missed tick costs one repaint and the next one shows the correct figure.

For a countdown that runs undisturbed, the difference is small. At the start the present code emits 1 and shows 59; the new code has just under 60000 milliseconds left, say 59995, and rounding up gives 60. Thirty seconds in, the present label is 29 and the new one is 30. At 59 seconds the present code sets 0 and immediately restores the button, while the new code has about 995 milliseconds left and shows 1. At 60 seconds nothing is left and the button comes back.

The reopened screen is where it matters. Suppose a code is sent, the user leaves after 10 seconds and comes back at 25 seconds. Under the present lines the new fragment has no timer and the button can be tapped. Under the new ones `initView` finds 35000 milliseconds left, calls `yzmTimes`, and the label starts at 35. If the return happens at 25.5 seconds, 34500 milliseconds are left and the label again starts at 35. Ticks then fall on half seconds, so the button returns about half a second after the wait ends. It can be up to roughly a second late, never early, and I accept that rather than trying to align the ticks.

The first tick still goes through the main-thread scheduler instead of painting directly. I keep it that way because I have not checked which thread the presenter uses for `getCodeSuccess`, and all the countdown's view changes currently pass through `observeOn`. The cost is that a reopened screen might look enabled for an instant before that first tick lands.

That instant, and a second live instance of the screen that never saw the success callback, are the reasons for a check in the click handler. If a wait is still running when the get-code button is tapped, the handler starts the countdown display and returns without calling `MvpPre.codeAuth()`. When no wait is running the request goes out exactly as before. The submit branch needs nothing, because checking a received code has no connection to requesting a new one.

The texts, the two backgrounds, and the clickable and enabled flags stay as they are; they move into two small methods, one for the waiting state and one for the ready state. The anonymous `Consumer` and `Action` classes become method references, a form `initView` already uses for its click listeners, so their imports go. `onDestroy` still disposes the timer, and only its comment needs to say that the wait itself carries on. The file's opening comment and the one on the click handler also have to describe the new behaviour.

A test should pin down the arithmetic at the edges: 60000 and 59001 milliseconds give 60, 1000 gives 1, 1001 gives 2, 1 gives 1, and zero ends the wait. Beyond that I want to check by hand that a fragment created 25 seconds after a success starts at about 35, that a tap during the wait makes no request, that a different saved number finds the button free at once, and that letting the device sleep past the minute brings the button back soon after waking.

@@ -1,13 +1,16 @@
 /*
  * Screen for a real-name check where the user enters a name, an ID number and a four-digit
  * verification code, then submits them to QuickAuthPresenter. Tapping the get-code button asks the
- * presenter for a code. When the presenter calls getCodeSuccess, a 60-second RxJava countdown
- * disables that button and relabels it every second. The countdown is kept in one field, so a new
- * countdown or onDestroy disposes the old one. The phone field's hint shows the saved mobile
+ * presenter for a code. When the presenter calls getCodeSuccess, the end of a 60-second wait is
+ * recorded for the saved mobile number, and an RxJava timer disables that button and relabels it
+ * every second until then. The end of the wait outlives the fragment, so a screen opened again
+ * in the meantime picks the countdown up where it stands. The timer is kept in one field, so a
+ * new countdown or onDestroy disposes the old one. The phone field's hint shows the saved mobile
  * number with its middle digits masked.
  */
 package com.torbeno.module.me.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,13 +29,21 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class QuickFragment extends BaseMvpFragment<QuickAuthPresenter, MeFragmentQuickRealName2Binding> implements QuickAuthContacts.View {
+
+    /** How long the user waits after one code before asking for the next. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock, which also runs
+    // while the device sleeps. Static, so the wait still holds for the next instance of the screen.
+    private static long resendAt;
+
+    // The number the last code was requested for. Another account does not inherit its wait.
+    private static String resendMobile;
 
     public static QuickFragment newInstance() {
         return new QuickFragment();
@@ -60,6 +71,8 @@
         InputFilterUtils.setEditTextInhibitInputSpaChat(mBinding.etName);
         mBinding.tvGetYzm.setOnClickListener(this::onViewClicked);
         mBinding.tvSubmit.setOnClickListener(this::onViewClicked);
+        // A code may have been sent from an earlier instance of this screen.
+        if (resendWaitMillis() > 0) yzmTimes();
     }
 
     @Override
@@ -69,13 +82,20 @@
 
 
     /**
-     * Both buttons use this handler and are told apart by view id. Submit checks that no field is
+     * Both buttons use this handler and are told apart by view id. Get-code asks for nothing while
+     * a wait is running and shows the countdown instead. Submit checks that no field is
      * empty, then that the ID number passes isIDCode, then that the code has exactly four
      * characters. It shows a toast and stops at the first failure.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_get_yzm) {
+            // The button can still look enabled here if the wait was started by another instance
+            // or the first tick has not arrived yet.
+            if (resendWaitMillis() > 0) {
+                yzmTimes();
+                return;
+            }
             MvpPre.codeAuth();
         } else if (id == R.id.tv_submit) {
             RegexpUtils regexpUtils = new RegexpUtils();
@@ -106,33 +126,46 @@
     private void yzmTimes() {
         // Disposing any earlier countdown keeps two timers from writing to the same button.
         if (disposable != null) disposable.dispose();
-        // Emits 1 to 60, the first at once and then one each second. The label reads 59 at the
-        // start and 0 about 59 seconds later. Ticks are observed on the main thread because they
-        // change views.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        final long endAt = resendAt;
+        // A tick only says when to look at the clock again, so late or dropped ticks do not
+        // stretch the wait. Ticks are observed on the main thread because they change views.
+        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mBinding.tvGetYzm.setText((60 - aLong) + "秒后重发");
-                        mBinding.tvGetYzm.setClickable(false);
-                        mBinding.tvGetYzm.setEnabled(false);
-                        mBinding.tvGetYzm.setBackgroundResource(R.drawable.me_bg_enabel_get_ver_code);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after the sixtieth tick to restore the button's label, clickability
-                        // and background.
-                        mBinding.tvGetYzm.setText("获取验证码");
-                        mBinding.tvGetYzm.setClickable(true);
-                        mBinding.tvGetYzm.setEnabled(true);
-                        mBinding.tvGetYzm.setBackgroundResource(R.drawable.common_base_btn_bg);
-                    }
-                })
+                .map(tick -> endAt - SystemClock.elapsedRealtime())
+                .takeWhile(left -> left > 0)
+                .doOnNext(this::showResendWait)
+                .doOnComplete(this::showResendReady)
                 .subscribe();
+    }
+
+    /**
+     * Milliseconds until the saved number may ask for another code. Zero or less means that no
+     * wait is running for it.
+     */
+    private static long resendWaitMillis() {
+        String mobile = SpUtils.getUserInfo().getMobile();
+        if (!TextUtils.equals(mobile, resendMobile)) {
+            return 0;
+        }
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showResendWait(long leftMillis) {
+        // Rounded up, so the label starts at 60 and reads 1 during the last second.
+        long seconds = (leftMillis + 999) / 1000;
+        mBinding.tvGetYzm.setText(seconds + "秒后重发");
+        mBinding.tvGetYzm.setClickable(false);
+        mBinding.tvGetYzm.setEnabled(false);
+        mBinding.tvGetYzm.setBackgroundResource(R.drawable.me_bg_enabel_get_ver_code);
+    }
+
+    private void showResendReady() {
+        mBinding.tvGetYzm.setText("获取验证码");
+        mBinding.tvGetYzm.setClickable(true);
+        mBinding.tvGetYzm.setEnabled(true);
+        mBinding.tvGetYzm.setBackgroundResource(R.drawable.common_base_btn_bg);
     }
 
 
@@ -152,8 +185,10 @@
 
     @Override
     public void getCodeSuccess() {
-        // The countdown starts only when the presenter reports that the code was sent, not when
-        // the button is tapped.
+        // The wait starts only when the presenter reports that the code was sent, not when the
+        // button is tapped.
+        resendMobile = SpUtils.getUserInfo().getMobile();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         yzmTimes();
     }
 
@@ -162,7 +197,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so no later tick or completion touches the views of a destroyed
-        // fragment.
+        // fragment. The wait itself goes on, and the next instance shows what is left of it.
         if (disposable != null) disposable.dispose();
     }
 }
